The memory renderer mishandles stream rotation in two ways. An upright stream that announces a rotation of 0 is recorded as 360, and angles outside 0 to 360 come out negative or above a full turn, so render items can receive values that are not ordinary angles. A stream whose rotation is not known has all its frames dropped, leaving its view without a picture. Frames should always carry a rotation from 0 to 359 equivalent to today's, and a stream with no known rotation should be shown as upright, without the missing-rotation warning.

The rotation travels through two places in this manager. setRotation takes the announced angle and puts 360 - rotation into mRotationMap under the stream id. The render callback later reads that entry and passes it to the item together with the frame. Both ends have a weakness, and both concern the same question: which rotation does an item get for a given frame?

On the storing side, the subtraction is a correct complement only for angles strictly between 0 and 360, plus 360 itself. For 90 it gives 270, for 180 it gives 180, for 270 it gives 90. For 0, the most ordinary input of all, it gives 360. That describes the same orientation, but it is a different number, and a consumer that compares against 0, 90, 180 and 270 has no branch for it. The Javadoc on the method even records this as a peculiarity.

Outside that range the result drifts further. An announced 450, which is the same as 90, is stored as -90, and an announced -90 is stored as 450. I have no evidence that the engine sends such angles, and it probably stays with quarter turns from 0 to 270. Still, the parameter is a plain int and nothing in the method limits it, so a fix for 0 should cover the whole range and not just special-case one value.

On the reading side, a missing entry makes the callback log a warning and return. The existing comment names two ways to get there: setRotation was never called for the stream, or removeAllVideoRenderer cleared the map. In both cases the stream is otherwise fine. An item has already been chosen and a frame is in hand, yet nothing is delivered, and the same thing happens for every following frame until somebody announces a rotation. If the engine announces only when something changes, which I think is likely but have to check, an upright stream could stay blank for good.

For the stored value I want the equivalent angle in the range 0 to 359. I compute (FULL_TURN - rotation % FULL_TURN) % FULL_TURN. The inner remainder lies between -359 and 359, because Java's remainder keeps the sign of the dividend. Subtracting it from 360 gives something between 1 and 719, and the outer remainder brings that down to 0 through 359. Reducing first also means the subtraction cannot overflow, even for the most negative int, where a bare 360 - rotation wraps.

Working through inputs: an announced 0 is stored as 360 today and as 0 afterwards. An announced 90 is stored as 270 both before and after. For 450 the inner remainder is 90, so the stored value becomes 270 where it is -90 now. For -90 the inner remainder is -90, the difference is 450, and the result is 90 where 450 is stored now. An announced 360 gives 0 in both versions. In every case the new number differs from the old one by a whole number of full turns, so no picture changes its intended orientation.

I considered normalising at the point of reading instead, leaving the map as it is. That would repeat the arithmetic for each frame and leave an odd 360 in the map for any other reader. Doing it once in setRotation is cheaper and makes the stored value trustworthy. The map is probably shared with the base class, so a clean value there is the safer choice. I still need to check whether anything there relies on seeing 360, though that would be a strange thing to depend on.

For the missing entry, the alternatives are to keep dropping frames, to hold them until a rotation arrives, or to assume one. Holding frames means copying and queueing memory that the engine probably reuses, which is a lot of machinery for a missing integer. Assuming 0 is simple and matches the natural reading that a stream which has announced nothing is not rotated. With the new arithmetic it is also exactly the number that an announced 0 yields, so the two situations look identical to the item.

The cost of that assumption is that a stream which really is rotated, but whose announcement comes late, shows some frames in the wrong orientation first. After removeAllVideoRenderer clears the map, the same can happen to a stream that had announced 90 earlier. I prefer a briefly turned picture to none at all, and as soon as setRotation is called the next lookup picks up the right value. Remembering old angles past that clearing would need a second map in a single long-lived instance, with its own rule for forgetting streams, and I do not want to add that here.

I deliberately do not write the default into the map when an entry is missing. The announcement and the render callback probably run on different threads. If the callback saw no entry, then setRotation stored 270, and then the callback wrote 0, the real angle would be lost until the next announcement. A lookup that only reads and returns a default has no such window. The lookup reads the map once into a local Integer, so a clearing in between cannot turn it into a null being unboxed.

The warning goes away along with the drop. It exists to explain why a frame is lost, and no frame is lost for that reason any more. Keeping it would also mean one line per frame for every stream that never announces a rotation, now that this is an accepted state. Anyone who searches logs for that message will notice its absence, so it belongs in the description of the change.

One consequence deserves a look. The class comment says a stream without a known user goes to the local item. Such a stream, if it also has no rotation, is dropped today and would reach the local item afterwards. That already happens now as soon as its rotation is announced, so the routing rule is not new, only no longer hidden by the missing angle. Changing which item is picked is a separate question that I leave alone.

The signatures of setRotation and onVideoRenderCallback stay as they are, and getInstance still hands the base class the same single instance, so nothing that calls in needs to change. The comments do need care: the class description, the setRotation Javadoc and the note in the callback all describe the old behaviour. I also want the item's own callback to state the range it can expect from the manager, since that is where the number is meant to be used. How a sink interprets the angle in detail still has to be checked.

A test should pin the stored complement for 0, 90, 180, 270 and 360, expecting 0, 270, 180, 90 and 0, and add 450 and -90, expecting 270 and 90. It should also cover the extreme ints, where only the range 0 to 359 needs asserting. For the lookup, a stream that was never announced should give 0, then 270 after setRotation with 90, and 0 again once the map is cleared. Those cases cover both halves of the problem without needing a real engine.

@@ -1,7 +1,8 @@
 /*
  * Delivers frames held in memory to per-user render items. The engine's render callback asks the
  * data source which user owns the stream and picks that user's item, or the local item when no
- * user is found. It then hands the frame over with the rotation stored for that stream. A single
+ * user is found. It then hands the frame over with the complement of the stream's rotation, which
+ * is always from 0 to 359. A stream whose rotation is not known is treated as upright. A single
  * instance is created lazily through the holder class, and the base class's getInstance returns it
  * when textures are not used. Items accept only I420, NV21 and RGBA32 frames and branch on the
  * sink's buffer type.
@@ -20,6 +21,18 @@
     public static final String TAG = ZegoLiveRoomVideoMemoryRendererManager.class.getSimpleName();
 
     /**
+     * Degrees in a full turn. Stored rotations are always below this value.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Rotation handed over with the frames of a stream that has no entry in the rotation map. It
+     * equals what setRotation stores for an angle of 0, so an item cannot tell a stream that
+     * announced 0 from one that announced nothing.
+     */
+    private static final int DEFAULT_ROTATION = 0;
+
+    /**
      * Holder idiom: the instance is built when getInstance first touches this class, and JVM class
      * initialization makes that happen once even with concurrent callers.
      */
@@ -36,6 +49,20 @@
         return ZegoLiveRoomVideoMemoryRendererManagerHolder.sRndManager;
     }
 
+    /**
+     * Returns the rotation to hand over with a frame of the given stream. The entry is missing when
+     * setRotation was never called for the stream or removeAllVideoRenderer cleared the map.
+     */
+    private int rotationForStream(String streamID) {
+        // The default is not written back to the map: a setRotation call running at the same time
+        // could otherwise have its angle overwritten.
+        Integer rotation = mRotationMap.get(streamID);
+        if (rotation == null) {
+            return DEFAULT_ROTATION;
+        }
+        return rotation;
+    }
+
     @Override
     public ZegoLiveRoomVideoRenderItem genVideoRenderItem(IZegoVideoSink renderer) {
         return new ZegoLiveRoomVideoMemoryRenderItem(renderer);
@@ -46,11 +73,13 @@
     }
 
     /**
-     * Stores the complement of the given angle, e.g. 90 becomes 270, while 0 becomes 360 rather
-     * than 0. Frames for a stream are dropped until this has been called for it.
+     * Stores the complement of the given angle as a value from 0 to 359, e.g. 90 becomes 270, while
+     * 0 and 360 both become 0. Angles outside a single turn are accepted and count as the
+     * equivalent angle within it. Until this has been called for a stream, its frames are handed
+     * over with DEFAULT_ROTATION.
      */
     public void setRotation(String streamID, int rotation) {
-        mRotationMap.put(streamID, 360 - rotation);
+        mRotationMap.put(streamID, complementRotation(rotation));
     }
 
     @Override
@@ -62,19 +91,25 @@
             return;
         }
 
-        // A missing entry means setRotation was never called for this stream or
-        // removeAllVideoRenderer cleared the map, so the frame is dropped with a warning.
-        Integer rotate = mRotationMap.get(streamID);
-        if (rotate == null) {
-            ZLog.w(TAG, "onVideoRenderCallback rotation == null ??");
-            return;
-        }
+        // A stream without a known rotation is still rendered, as an upright one.
+        int rotate = rotationForStream(streamID);
 
         ((ZegoLiveRoomVideoMemoryRenderItem)item).onVideoRenderCallback(byteBuffer, pixelFormat, rotate);
     }
 
     public static native void copyPlane(ByteBuffer src, int srcStride, ByteBuffer dst, int dstStride,
                                         int width, int height);
+
+    /**
+     * Returns the angle from 0 to 359 that completes the given rotation to a whole number of turns,
+     * e.g. 270 for 90, 0 for 0, 270 for 450 and 90 for -90.
+     */
+    private static int complementRotation(int rotation) {
+        // The remainder keeps the sign of rotation, so it lies between -359 and 359 and the
+        // difference between 1 and 719. Reducing before subtracting also rules out an overflow.
+        int withinTurn = rotation % FULL_TURN;
+        return (FULL_TURN - withinTurn) % FULL_TURN;
+    }
 
     public static class ZegoLiveRoomVideoMemoryRenderItem extends ZegoLiveRoomVideoRenderItem {
 
@@ -117,6 +152,8 @@
         }
 
         public void onVideoRenderCallback(d.b0.a.h.a byteBuffer, d.b0.a.i.a pixelFormat, int rotation) {
+            // The manager passes a rotation from 0 to 359, where 0 stands for an upright frame; a
+            // full turn never arrives as 360.
             // Any other format is logged and dropped before the sink is queried.
             if (pixelFormat == d.b0.a.i.a.PIXEL_FORMAT_I420
                     || pixelFormat == d.b0.a.i.a.PIXEL_FORMAT_NV21
